The constructor of WeatherScreenContent takes thirteen handlers in a row, and every one has the same unparameterised type. If the wind unit handler and the temperature unit handler trade places at a call site, the code builds cleanly, and the fault appears only when someone changes that setting. Passing a handler written for a different enum setting should fail to compile. This should cover the wind, temperature, measurement system, webcam lines, text position and radar play speed settings. Argument order and runtime behaviour must stay as they are, and callers that pass untyped handlers must keep compiling.

The constructor of WeatherScreenContent has twenty-nine parameters, and thirteen of them are raw Function1 handlers standing next to each other, from onEntryClick to onAutoLoopChange. The compiler sees those thirteen as interchangeable. The comment above the constructor admits it: swapping two same-typed arguments still compiles but wires the wrong setting. Documenting the trap does not stop anyone from falling into it, and the information needed to catch half of the mistakes is already in the class, because six of the handlers belong to settings with their own enum type.

The parameter order makes the mistake easy. The handlers arrive as speed unit, temperature unit, unit system, while the matching values arrive later as unitSystem, temperatureUnit, speedUnit, which is the reverse. Someone who lines up the handlers by looking at the values gets the first and last of the three crossed. Nothing complains, since both ends are plain Function1.

Take a concrete call. Suppose windHandler is a Function1<WindSystem, Unit> and tempHandler is a Function1<TemperatureSystem, Unit>, and the caller passes tempHandler twelfth and windHandler thirteenth. Today that compiles, because a raw parameter accepts both. The field onSpeedUnitChange then most likely holds tempHandler, and the sheet receives it right after speedUnit, as the field comment describes. When the user picks another wind unit, a WindSystem value reaches code written for TemperatureSystem, which probably ends in a ClassCastException on the tap, far from the line that caused it.

With the handler parameters typed by their enum, the same call is rejected. The twelfth parameter becomes Function1<? super WindSystem, Unit>, and Function1<TemperatureSystem, Unit> is not a subtype of that, so the build stops at the argument that is wrong. The correct call, with windHandler twelfth and tempHandler thirteenth, compiles as before and stores the same objects. The crossed unit system case from the reversed order is caught in the same way.

I use a lower-bounded wildcard because it is the natural shape for something that consumes a value, and it is how Kotlin exposes a function-typed parameter to Java. A handler that accepts any Object is still welcome for a WindSystem setting, which is correct, since it can really handle one. A plain Function1<WindSystem, Unit> parameter would refuse that handler for no good reason. The return type is Unit, since these are callbacks whose result carries nothing.

I type the fields as well as the parameters. If only the constructor were typed, an assignment in its body that mixed up two enum handlers would still compile, and the mistake would just have moved a few lines down. With both sides typed, the parameter and the field have to agree. The fields also sit directly after their enum value, so the declaration now says outright which value the handler belongs to.

I considered changing the constructor order to follow the fields, so that each value and its handler are neighbours. That would read better, but it would break every existing call, and where two arguments of the same type changed position it could break them silently. Separate holder types for each setting would also prevent swaps, at the cost of forcing callers to build new objects. Checking values at runtime would only report the mistake on the tap, when the wiring is already wrong. Typing the parameters moves the error to the build and leaves the order alone.

The remaining handlers stay as plain Function1. Typing the boolean ones would not separate them from each other, because showHeader and showLegend would both want a Boolean consumer, so a swap between them would still compile. The names onHeaderClick and onPlayClick also leave some doubt about what they are handed, and onEntryClick takes an entry whose type the raw list does not reveal. A swap between a typed boolean handler and an enum handler is caught anyway, since one half of it lands in an enum position.

Existing callers matter here. A raw Function1 converts to the parameterised type with an unchecked warning, so code that passes raw handlers keeps compiling, though a build that turns such warnings into errors would notice. A lambda that casts its argument to the right enum also stays valid, because the cast becomes redundant. Two rarer shapes need checking: a lambda whose body has the static type Object, which no longer fits a Unit result, and code that calls invoke directly on one of these six public fields with an argument typed as Object.

The other place to check is the settings sheet that receives these fields. If its parameters are raw, or typed with the same wildcard, the call compiles unchanged, and I expect one of those. Only a parameter written as an exact Function1<WindSystem, Unit> would object. At runtime nothing moves: generics are erased, so the constructor and the fields keep the same descriptors, and already compiled callers link as before.

The constructor comment has to change with the types, because its claim about any two Function1 handlers becomes too broad. It should say which swaps are now refused and which still slip through: two booleans, two plain handlers, the two lists, and any raw handler. The field comment gets a sentence on the same split. I also put the parameters on separate lines. With the types spelled out, a single line would be very hard to scan, and position is exactly what a caller has to get right here.

An ordinary unit test cannot assert a compile error, so the main guard is the compiler itself. What a test can usefully pin down is the correct wiring: construct the content with a distinct handler for each setting and check that every field holds the handler passed for it, with the wind, temperature and measurement system ones as the most valuable trio. A compilation check with temperature and wind handlers crossed would cover the rejection, if the project has a place for such checks. It should use parameterised handlers, because raw ones are accepted by design.

@@ -30,7 +30,9 @@
     public final List entries;
     /**
      * Each boolean or enum field below is followed by the Function1 that the sheet receives right
-     * after it, so a value and its handler stay adjacent in the call.
+     * after it, so a value and its handler stay adjacent in the call. The handler of an enum field
+     * is typed with that enum. The handlers of the boolean fields and onEntryClick are plain
+     * Function1.
      */
     public final Function1 onEntryClick;
     public final boolean showHeader;
@@ -42,19 +44,19 @@
     public final boolean showAxis;
     public final Function1 onAxisClick;
     public final WindSystem speedUnit;
-    public final Function1 onSpeedUnitChange;
+    public final Function1<? super WindSystem, Unit> onSpeedUnitChange;
     public final TemperatureSystem temperatureUnit;
-    public final Function1 onTemperatureUnitChange;
+    public final Function1<? super TemperatureSystem, Unit> onTemperatureUnitChange;
     public final MeasurementSystem unitSystem;
-    public final Function1 onUnitSystemChange;
+    public final Function1<? super MeasurementSystem, Unit> onUnitSystemChange;
     public final WebcamLines webcamLines;
-    public final Function1 onWebcamLinesChange;
+    public final Function1<? super WebcamLines, Unit> onWebcamLinesChange;
     public final WeatherTextPosition textPosition;
-    public final Function1 onTextPositionChange;
+    public final Function1<? super WeatherTextPosition, Unit> onTextPositionChange;
     public final boolean showPlayButton;
     public final Function1 onPlayClick;
     public final WeatherRadarPlaySpeed playSpeed;
-    public final Function1 onPlaySpeedChange;
+    public final Function1<? super WeatherRadarPlaySpeed, Unit> onPlaySpeedChange;
     public final boolean autoLoop;
     public final Function1 onAutoLoopChange;
     /**
@@ -65,11 +67,42 @@
 
     /**
      * The constructor groups parameters by type (enums, lists, container, callbacks, unit systems,
-     * booleans), which differs from the field and call order. Swapping two same-typed arguments at
-     * a call site, such as two Function1 handlers or two booleans, still compiles but wires the
-     * wrong setting.
+     * booleans), which differs from the field and call order. The handler of an enum setting is
+     * typed with that enum, so passing a handler typed for another enum in its place does not
+     * compile. Swapping two booleans, two of the plain Function1 handlers or the two lists still
+     * compiles but wires the wrong setting. A raw Function1 is accepted for every handler, with at
+     * most an unchecked warning.
      */
-    public WeatherScreenContent(WeatherTextPosition textPosition, WeatherRadarPlaySpeed playSpeed, WebcamLines webcamLines, List entries, List extraItems, FavoriteWeatherContainer scrollState, Function1 onEntryClick, Function1 onHeaderClick, Function1 onLegendClick, Function1 onGridClick, Function1 onAxisClick, Function1 onSpeedUnitChange, Function1 onTemperatureUnitChange, Function1 onUnitSystemChange, Function1 onWebcamLinesChange, Function1 onTextPositionChange, Function1 onPlayClick, Function1 onPlaySpeedChange, Function1 onAutoLoopChange, Function2 contentSlot, MeasurementSystem unitSystem, TemperatureSystem temperatureUnit, WindSystem speedUnit, boolean showHeader, boolean showLegend, boolean showGrid, boolean showAxis, boolean showPlayButton, boolean autoLoop) {
+    public WeatherScreenContent(
+            WeatherTextPosition textPosition,
+            WeatherRadarPlaySpeed playSpeed,
+            WebcamLines webcamLines,
+            List entries,
+            List extraItems,
+            FavoriteWeatherContainer scrollState,
+            Function1 onEntryClick,
+            Function1 onHeaderClick,
+            Function1 onLegendClick,
+            Function1 onGridClick,
+            Function1 onAxisClick,
+            Function1<? super WindSystem, Unit> onSpeedUnitChange,
+            Function1<? super TemperatureSystem, Unit> onTemperatureUnitChange,
+            Function1<? super MeasurementSystem, Unit> onUnitSystemChange,
+            Function1<? super WebcamLines, Unit> onWebcamLinesChange,
+            Function1<? super WeatherTextPosition, Unit> onTextPositionChange,
+            Function1 onPlayClick,
+            Function1<? super WeatherRadarPlaySpeed, Unit> onPlaySpeedChange,
+            Function1 onAutoLoopChange,
+            Function2 contentSlot,
+            MeasurementSystem unitSystem,
+            TemperatureSystem temperatureUnit,
+            WindSystem speedUnit,
+            boolean showHeader,
+            boolean showLegend,
+            boolean showGrid,
+            boolean showAxis,
+            boolean showPlayButton,
+            boolean autoLoop) {
         this.scrollState = scrollState;
         this.entries = entries;
         this.onEntryClick = onEntryClick;
